The app list screen reads the saved proxy selection on a background thread and writes it straight into the activity's field from there, then does the real work inside a nested anonymous runnable. The result-setting code also appears twice. Please tidy this so the loaded state is taken over in one place on the main thread and the result is set by one shared routine, with no change in behaviour.

Right now `loadAppList` starts a `TaskScheduler` task that does two things in the worker: it assigns `proxyAppInfo = AppConfig.getInstance().getProxyAppInfo()` and loads the installed apps. It then posts a second anonymous runnable to `handler`, and that runnable dismisses the loading message, logs the count, hands both lists to the adapter and sets `appListLoaded`. So the activity's state changes in two places on two threads: the field on the worker and the flag on the main thread. The comment above the assignment even has to explain this. It works only because `onPause` checks `appListLoaded` before it touches `proxyAppInfo`. Reading the code is awkward, because the whole handover sits in a runnable nested inside another runnable.

I want the worker to only produce values, the saved `ProxyAppInfo` in a final local and the app list, and pass both to one private method that runs on the main thread. That method dismisses the loading message, logs, stores the saved info in `proxyAppInfo`, fills the adapter and sets `appListLoaded`, in that order. Then every field the activity reads is written on the main thread, and the loaded state becomes real in one step. I considered keeping the worker-side assignment and only pulling the inner body into a method. That would still leave the field written off the main thread, with a comment needed to explain it, so I am moving the assignment as well. Making the fields volatile would be the other obvious route, but it adds concurrency reasoning where none is needed.

The second duplication is small. `finishWithResult` exists to call `setResult(RESULT_OK)`, and `onBackPressed` uses it, yet `onDestroy` repeats `setResult(RESULT_OK)` inline. `onDestroy` should call `finishWithResult()` too, so the result code lives in one place. The call still comes after `super.onDestroy()`, and the result is still `RESULT_OK` with no data.

For edge cases, consider a pause that arrives after the worker has read the config but before the post runs. Today the field already holds the stored object, but `appListLoaded` is false, so nothing is saved. With the change the field still holds the initial empty `ProxyAppInfo`, the flag is still false, and nothing is saved either. What gets persisted is the same. Take a normal load where the stored selection has, say, three apps and forty are installed. Before, the adapter receives the forty apps and the stored three-app list, and a later pause saves that same object with `adapter.data` set into it. After, exactly the same happens, because the object handed to the new method is the one assigned to the field. The debug log text stays "jimmy appInfos " followed by the count.

A test should pin down two things. Pausing before the posted runnable runs must not call `saveProxyAppInfo`. After loading, toggling a row and pausing must save the object returned by `getProxyAppInfo` with the adapter's list in it. Callers are unaffected: `ModeSelectActivity` only starts this activity with an intent and gets the same result code back.

@@ -47,23 +47,29 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // Replaces the field from the worker thread; onPause later saves this same object
-                // with the adapter's list set into it.
-                proxyAppInfo = AppConfig.getInstance().getProxyAppInfo();
+                final ProxyAppInfo savedInfo = AppConfig.getInstance().getProxyAppInfo();
                 final List appInfos = AppUtils.getInstalledApps(getPackageName(), getPackageManager());
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        Logger.debug("jimmy appInfos " + appInfos.size());
-                        adapter.setData(appInfos, proxyAppInfo.getApps());
-                        appListLoaded = true;
+                        onAppListLoaded(appInfos, savedInfo);
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once loading has finished. Takes over the stored selection, which
+     * onPause later saves with the adapter's list set into it, and fills the adapter.
+     */
+    private void onAppListLoaded(List appInfos, ProxyAppInfo savedInfo) {
+        dismissLoading();
+        Logger.debug("jimmy appInfos " + appInfos.size());
+        proxyAppInfo = savedInfo;
+        adapter.setData(appInfos, proxyAppInfo.getApps());
+        appListLoaded = true;
     }
 
     private void finishWithResult() {
@@ -87,7 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setResult(RESULT_OK);
+        finishWithResult();
     }
 
 
